The watermark options panel pops in and out abruptly. Selecting an item makes it appear at full strength in a single repaint, and clearing the selection makes it vanish just as suddenly, which is distracting while editing.

We want it to fade in when options are shown and fade out when they are hidden, each within about a fifth of a second. Switching items while it is visible must not flicker. Once hiding starts, the old item's controls must no longer be usable. The panel may stay visible until the fade-out ends, but off screen both changes should remain immediate.

Today the panel has two states and nothing in between. showOptions fills it with a label and a ScaleSlider, sets isVisible to true and validates. hideOptions calls removeAll and sets isVisible to false. The next repaint therefore shows either the whole rounded panel or none of it, and that is the abrupt jump I want to soften.

The fade needs some state: a current opacity, a target opacity and a timer that moves one towards the other. I use javax.swing.Timer because its action runs on the event dispatch thread, where the painting happens and where showOptions and hideOptions are presumably called. No locking is needed as long as that holds.

I choose a step of 0.125 every 20 milliseconds. A full fade then takes eight ticks, nominally 160 milliseconds, which is visible but does not hold anyone up. The step is also exactly representable as a Float, so repeated addition lands on 0 or 1 without drift. I still clamp with Math.min and Math.max, so the comparison with the target stays safe if someone changes the step later.

The simplest way to paint the fade would be to change only the alpha of bgColor in paintComponent. That affects just the rounded background, so the label and the slider would still appear at full strength. Setting a composite on the Graphics before painting the children is better, but each overlapping layer is then blended separately, and a look and feel that sets its own composite would override mine. I prefer to render the complete panel into an image and draw that image once with the current opacity, so that everything fades as one surface.

Hiding raises a harder question, namely what to do with the slider while the panel is still partly visible. Today removeAll runs at once, so nobody can go on adjusting an item that is no longer selected. If I kept the components until the fade ended, the slider could still take mouse or keyboard input for an item that may already have been deleted. I therefore take a picture of the panel first, call removeAll immediately as now, and fade only the picture.

That picture has to take precedence in paint even while the opacity is still 1. Between hideOptions and the first timer tick something else can trigger a repaint, and by then the panel has no children. If paint used the picture only below full opacity, that repaint would briefly show an empty background. A second call to hideOptions during the fade must also keep the first picture, because a new one would be taken of the emptied panel.

With concrete values, suppose the panel is on screen at opacity 1 and hideOptions is called. Under the present lines isVisible is false when the method returns. Under the new ones the children are gone when it returns, isVisible is still true, and the ticks give 0.875, 0.75 and so on down to 0, at which point finishFade sets isVisible to false. This is the one difference a caller can notice: code that reads isVisible straight after hideOptions now gets true when the panel is on screen. I do not know of such a caller, but it is worth checking.

Now suppose another item is selected after three of those ticks, when the opacity is 0.625. showOptions drops the picture and adds the new controls. Because the panel is still visible, it does not reset the opacity, so the next ticks give 0.75, 0.875 and 1. A hide followed directly by a show, which a selection change could well produce, never leaves opacity 1, so switching items does not flicker. The opacity starts from 0 only when the panel is really invisible at the time of the call.

There is a Swing detail in the fade-in. A child that is opaque can normally repaint itself without going through its parent's paint method, so a slider that repaints mid-fade could appear at full strength on a faint panel. Overriding isPaintingOrigin to return true while the opacity is below 1 sends such repaints through the panel. The panel is not opaque, so Swing then continues up to an opaque ancestor, and the translucent image is not drawn over its own previous frame.

The image is created at the scale reported by the graphics configuration's default transform. Without that, text would look soft on a high-density screen during the fade and turn sharp at the end. If there is no graphics configuration, an identity transform serves. A panel with no width or height cannot be rendered, because BufferedImage rejects such dimensions, so renderPanel returns null and paint falls back to the normal path.

When the panel is not showing, for example because its window is not open, there is nothing to animate. fadeTo then goes straight to finishFade, so isVisible has the same value after each call as it has now. The timer needs no separate cleanup when the panel is taken out of its window, since it always reaches its target within a few ticks and stops itself.

One limitation remains. If the parent lays out the panel again during a fade-out, the emptied panel may get a different size, and the picture is stretched to fit it. That can last for at most the rest of the fade. I accept this rather than override the preferred size, because that would interfere with the layout for a very short effect.

A test should pin down the off-screen case first: showOptions leaves isVisible true, and hideOptions leaves it false at once. With the panel in a visible frame, hideOptions should leave componentCount at 0 immediately, with isVisible turning false only after the fade. A call to showOptions during that fade should leave the panel visible with its two components once the timer has stopped. Calling hideOptions twice in a row should still end with a hidden panel.

@@ -6,16 +6,21 @@
 import com.talsalia.vmark.watermark.items.ScaleSlider
 import com.talsalia.vmark.watermark.items.WatermarkItem
 import net.miginfocom.swing.MigLayout
+import java.awt.AlphaComposite
 import java.awt.Color
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
+import java.awt.image.BufferedImage
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.Timer
 import javax.swing.UIManager
 
 /**
  * The panel that shows the options of a selected watermark item.
+ * It fades in when options are shown and fades out when they are hidden.
  *
  */
 class WatermarkOptionsPanel
@@ -27,6 +32,12 @@
         /** owner of this panel.  */
         private val we: WatermarkEdit) : JPanel() {
     companion object {
+        /** Milliseconds between two steps of a fade.  */
+        private const val FADE_INTERVAL = 20
+
+        /** Change of opacity in each step of a fade.  */
+        private const val FADE_STEP = 0.125f
+
         /** Text constants, stored encoded and unpacked when the class loads.  */
         private val strings = arrayOfNulls<String>(9)
 
@@ -77,24 +88,69 @@
     /** background colour of this panel.  */
     private val bgColor: Color
 
-    /**
-     * Show the options for a selected item.
+    /** current opacity of the whole panel, from 0 to 1.  */
+    private var opacity = 1f
+
+    /** opacity at which the current fade ends.  */
+    private var targetOpacity = 1f
+
+    /** picture of the removed controls, painted while fading out.  */
+    private var snapshot: BufferedImage? = null
+
+    /** drives the fades.  */
+    private val fadeTimer = Timer(FADE_INTERVAL) { advanceFade() }
+
+    /**
+     * Show the options for a selected item. Fades in if the panel is not fully shown yet.
      * @param item The item that is currently selected.
      */
     fun showOptions(item: WatermarkItem) {
         removeAll()
         add(JLabel(Messages.get(StringKey.ITEM_HUD_SIZE)))
         add(ScaleSlider(we, item), strings[8])
+        snapshot = null
+        if (!isVisible) opacity = 0f
         isVisible = true
         validate()
-    }
-
-    /**
-     * Hide the options.
+        fadeTo(1f)
+    }
+
+    /**
+     * Hide the options. The controls are removed at once, but a panel that is
+     * on screen stays visible until it has faded out.
      */
     fun hideOptions() {
+        if (isShowing && snapshot == null) snapshot = renderPanel()
         removeAll()
-        isVisible = false
+        fadeTo(0f)
+    }
+
+    /**
+     * Fade to the given opacity, or switch to it at once if the panel is not on screen.
+     */
+    private fun fadeTo(target: Float) {
+        targetOpacity = target
+        if (isShowing) fadeTimer.start() else finishFade()
+    }
+
+    /**
+     * Move the opacity one step towards its target.
+     */
+    private fun advanceFade() {
+        opacity = if (targetOpacity > opacity) Math.min(targetOpacity, opacity + FADE_STEP)
+        else Math.max(targetOpacity, opacity - FADE_STEP)
+        if (opacity == targetOpacity) finishFade() else repaint()
+    }
+
+    /**
+     * End the current fade and hide the panel if it has faded out.
+     */
+    private fun finishFade() {
+        fadeTimer.stop()
+        opacity = targetOpacity
+        snapshot = null
+        if (opacity == 0f) isVisible = false
+        repaint()
     }
 
     override fun paintComponent(g: Graphics?) {
@@ -106,6 +162,37 @@
                 height)
     }
 
+    override fun paint(g: Graphics) {
+        val image = snapshot ?: if (opacity < 1f) renderPanel() else null
+        if (image == null) {
+            super.paint(g)
+            return
+        }
+        val g2 = g.create() as Graphics2D
+        g2.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity)
+        g2.drawImage(image, 0, 0, width, height, null)
+        g2.dispose()
+    }
+
+    /** While fading, repaints of the controls have to go through [paint].  */
+    override fun isPaintingOrigin(): Boolean = opacity < 1f
+
+    /**
+     * Paint the panel and its controls at full opacity into an image.
+     * @return The image, or null if the panel has no size.
+     */
+    private fun renderPanel(): BufferedImage? {
+        if (width <= 0 || height <= 0) return null
+        val transform = graphicsConfiguration?.defaultTransform ?: AffineTransform()
+        val image = BufferedImage(Math.ceil(width * transform.scaleX).toInt(),
+                Math.ceil(height * transform.scaleY).toInt(), BufferedImage.TYPE_INT_ARGB)
+        val g2 = image.createGraphics()
+        g2.scale(transform.scaleX, transform.scaleY)
+        super.paint(g2)
+        g2.dispose()
+        return image
+    }
+
     init {
         layout = MigLayout(strings[0] + ControlDefaults.PaddingInsets,
                 strings[3] + ControlDefaults.SmallGap + strings[7])
